Callers that work with futures can create a credential issuance and fetch it, but each fetch returns only the state at that moment. Anyone who needs an issuance to reach a certain state has to build their own repeat loop with timers and chained futures. We want to be able to ask for an issuance and get a single future that completes once the issuance satisfies a condition the caller supplies. The caller chooses the pause between fetches and an overall time limit, and running out of time must be distinguishable from cancellation. It should work with and without PrismMetadata. Existing methods must behave as before.

The class turns the coroutine client into methods that return CompletableFuture, and its header says that every method forwards to that client. GetCredentialIssuanceAuth shows the pattern: one GlobalScope.future around one suspend call, which gives one response. That suits a caller who wants the current state, but not one who wants to know when an issuance has reached a later state.

The people this class serves are the ones who cannot call suspend functions, so the simple form of waiting, a loop with a delay in it, is closed to them. They have to schedule a timer, chain a new future from each response, and carry a deadline through all of it. Inside this class the same wait is a few lines of sequential code, because the suspend call is available through internalService. That makes this the right place for it.

I don't want to decide here what counts as ready. The response type is defined elsewhere, and different callers probably care about different states, so the condition comes in as an argument. I take a java.util.function.Predicate instead of a Kotlin function type, since a caller that depends on CompletableFuture may well be written in Java. Both variants, plain and with PrismMetadata, need the same loop, so one private helper, pollIssuance, holds it and receives the fetch as a suspend lambda. The public methods keep the capitalised naming and the Auth suffix of their neighbours.

The time limit needs some care. withTimeout throws a subclass of CancellationException, and a CompletableFuture completed with one of those reports isCancelled as true, so a caller could not tell a slow issuance from its own cancel call. I use withTimeoutOrNull and turn null into a java.util.concurrent.TimeoutException. A response is never null, so null can only mean that the time ran out. The limit covers the fetches as well as the pauses, although how promptly a fetch in flight stops depends on the coroutine client reacting to cancellation, which still has to be checked.

Take an issuance that becomes ready on the third fetch, with a pause of 500 ms, a limit of 2000 ms and fetches that take almost no time. Today GetCredentialIssuanceAuth completes with the first response, which is not ready, and the rest is the caller's work. With the new method the fetches happen at about 0, 500 and 1000 ms and the future completes with the third response. If the issuance never becomes ready and the limit is 1200 ms, the same three fetches happen and the future then fails with "Issuance was not ready within 1200 ms".

A pause of zero would make delay return at once and send requests to the server in a tight loop, so pollMillis must be positive. The check sits inside the future, so a value of 0 fails the future with an IllegalArgumentException and the caller has one place to handle errors. A limit of zero or less times out without any fetch. A fetch or predicate that throws ends the wait with that exception; I don't retry, because the loop cannot tell a passing fault from a permanent one.

Closing deserves a comment. close shuts only the GrpcClient, and a wait runs in GlobalScope, so it survives close and makes its next fetch on a closed client, which probably fails. Existing callers wrap the service in a use block, so they have to join the future inside that block. I state this in the comment on close and leave the behaviour of close alone. The header also has to mention that the new methods repeat the get call.

Tests should pin down that a response that is ready at once leads to exactly one fetch, that later responses are tested in turn, and that a timeout gives TimeoutException while isCancelled stays false. They should also cover a zero pause, a throwing predicate, and the metadata reaching every fetch of the Auth variant.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coroutine gRPC client for credential issuance as methods that return
  * CompletableFuture, for callers that cannot call suspend functions. One GrpcClient is built from
- * the options and shared by the coroutine client, and every method forwards to that client. close
- * releases the shared GrpcClient.
+ * the options and shared by the coroutine client, and every method forwards to that client, the
+ * Await methods by repeating the get call until the issuance is ready. close releases the shared
+ * GrpcClient.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -20,9 +21,13 @@
 
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
+import java.util.function.Predicate
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeoutOrNull
 
 @PrismSdkInternal
 class CredentialIssuanceServiceAsync(options: GrpcOptions) : Closeable {
@@ -32,6 +37,28 @@
      */
     private val grpcClient = GrpcClient(options)
     private val internalService = CredentialIssuanceServiceCoroutine.Client(grpcClient)
+
+    /**
+     * Repeats fetch, pausing pollMillis after each response that isReady rejects. Running out of
+     * time is reported as TimeoutException, because the exception of withTimeout would make the
+     * future look cancelled.
+     */
+    private fun pollIssuance(
+        pollMillis: Long,
+        timeoutMillis: Long,
+        isReady: Predicate<GetCredentialIssuanceResponse>,
+        fetch: suspend () -> GetCredentialIssuanceResponse
+    ): CompletableFuture<GetCredentialIssuanceResponse> = GlobalScope.future {
+        require(pollMillis > 0) { "pollMillis must be positive, was $pollMillis" }
+        withTimeoutOrNull(timeoutMillis) {
+            var issuance = fetch()
+            while (!isReady.test(issuance)) {
+                delay(pollMillis)
+                issuance = fetch()
+            }
+            issuance
+        } ?: throw TimeoutException("Issuance was not ready within $timeoutMillis ms")
+    }
 
     /**
      * GlobalScope.future starts the suspend call at once and returns its future; an exception
@@ -61,7 +88,19 @@
 
 
     /**
-     * Closes only the GrpcClient; futures already returned are not cancelled here.
+     * Fetches the issuance until isReady accepts a response, and completes with that response. The
+     * future fails with TimeoutException after timeoutMillis, and at once if a fetch or isReady
+     * throws.
+     */
+    fun AwaitCredentialIssuance(req: GetCredentialIssuanceRequest, pollMillis: Long, timeoutMillis: Long, isReady: Predicate<GetCredentialIssuanceResponse>): CompletableFuture<GetCredentialIssuanceResponse> = pollIssuance(pollMillis, timeoutMillis, isReady) { internalService.GetCredentialIssuance(req) }
+
+
+    fun AwaitCredentialIssuanceAuth(req: GetCredentialIssuanceRequest, metadata: PrismMetadata, pollMillis: Long, timeoutMillis: Long, isReady: Predicate<GetCredentialIssuanceResponse>): CompletableFuture<GetCredentialIssuanceResponse> = pollIssuance(pollMillis, timeoutMillis, isReady) { internalService.GetCredentialIssuanceAuth(req, metadata) }
+
+
+    /**
+     * Closes only the GrpcClient; futures already returned are not cancelled here. An Await call
+     * still waiting makes its next fetch on the closed client, so join it before closing.
      */
     override fun close() = this.grpcClient.close()
 }
